The exit confirmation dialog can be shown on an activity that is already finishing. A page that calls back with no history and then finish closes the activity, then tries to open the dialog on a dead window. The dialog should also come from the hosting activity, not a loose context that is only assumed to be one.

Both script entry points post to the same handler. Message 1 steps back in WebView history or, when `webView.canGoBack()` is false, calls `activity.finish()`. Message 2 calls `showExitDialog()`, which builds an AlertDialog from `context` if none exists yet and calls `show()` without checking whether the activity is finishing. A page can easily call back and then finish, or call finish twice around a close. If the first message finishes the activity, the second still reaches `exitDialog.show()` while the activity is finishing. At best that is a pointless dialog. At worst the window token is already gone and showing it throws. The positive button also does `((Activity)context).finish()`, and a comment warns that the plugin must be built with an Activity context. This is an assumption held up only by convention, even though the plugin already holds the activity itself.

I want to fix this where the dialog is created and shown, not in the handler, because `showExitDialog` is public and the activity may call it directly. I will return early when `activity.isFinishing()`. I will build the dialog with `activity` and finish `activity` from the positive button. That matches what the back path already does in message 1, and it removes the cast and the comment that defended it. I considered only tightening the cast with an instanceof check. That still leaves the dialog tied to whatever context was passed, while the activity is the thing it belongs to. With the cast gone, the `android.app.Activity` import is unused, so it goes too.

The activity constructs the plugin with itself as both activity and context, so the dialog looks the same as before. `RalvilixOpenAccountActivity` is probably an Activity subclass, since `finish()` is already called on it, so `isFinishing()` and passing it to the Builder are fine. The dialog is still built lazily once and reused, and the cancel button still only dismisses.

Take the example of back() on a first page with no history, followed by finish(). Today the activity finishes and then `exitDialog.show()` runs against it. With the new check, `showExitDialog` sees `isFinishing()` as true and returns without creating or showing anything. A plain finish() on a live activity still shows the dialog, and confirming still closes the activity. A test should pin down both of these cases.

@@ -6,7 +6,6 @@
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.navigation;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -78,18 +77,21 @@
      * 展示退出的对话框
      */
     public void showExitDialog() {
-        // Built once from the context and reused on later calls.
+        // The dialog needs a live activity window; once the activity is finishing (for example
+        // after back() found no history to return to) there is nothing left to confirm.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Built once from the activity and reused on later calls.
         if (exitDialog == null) {
-            exitDialog = new AlertDialog.Builder(context)
+            exitDialog = new AlertDialog.Builder(activity)
                     .setMessage(R.string.ralvilixOpenAccount_quite_msg)
                     .setTitle(R.string.ralvilixOpenAccount_quite_title)
                     .setPositiveButton(R.string.ralvilixOpenAccount_ensure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The next line casts context to Activity, so the plugin must be
-                            // created with an Activity context.
                             dialog.dismiss();
-                            ((Activity)context).finish();
+                            activity.finish();
                         }
                     }).setNegativeButton(R.string.ralvilixOpenAccount_cancle, new DialogInterface.OnClickListener() {
                         @Override
